When an ImageView is reused for another image while its earlier download is still going, as happens to list rows during scrolling, the earlier image can arrive last and stay on the wrong row. A view should only ever end up with the image it was most recently asked to show. Downloads a view no longer needs should not hold up or push out newer ones, and their failures should not raise an error message. Asking a view again for the image already downloading for it should not start over, and waiting loads should not keep discarded views alive.

The ImageView form of loadDrawable puts the placeholder on the view, looks in the cache, and on a miss submits a task whose callback captures the view and calls setImageDrawable on it. Nothing in that callback asks whether the view still wants this image. Whatever download finishes is painted, and the one that finishes last wins.

That is harmless for a view that shows one picture for its whole life, but it is wrong for list rows. The activity recruit adapter passes views taken from a row holder, which almost certainly means the rows are recycled. One ImageView is then handed to the loader again and again with different URLs while older downloads are still under way.

A concrete case: a view is asked for a.png, which is slow, and then for b.png, which is quick. Under the present lines the view goes to the placeholder, then to b.png, and when a.png finally arrives its callback replaces b.png with a.png. The row now shows another row's picture until it is bound again. With the new lines the second call marks the a.png load as superseded, so when that load reports back it finds itself withdrawn and leaves the view alone. b.png stays.

The cached path has the same hole. If a.png is downloading and b.png is found in the cache, the present code sets b.png and returns at once, and a.png still overwrites it later. So a hit has to withdraw the pending load just as a miss does, and supersede is called in both branches.

What is missing is a record of the newest load per view. I keep it in viewTasks, a map from ImageView to its task, inside the loader. Storing the URL as the view's tag and comparing it in the callback would be shorter, but adapters commonly use tags for their own purposes, and a loader that silently overwrites them would break such callers. A tag would also give no handle on the queued task, and I want to take that out of the queue.

The queue matters because of the pool's policy. With the defaults 2 tasks run and 20 wait, up to 3 more threads start, and after that each new task drops the oldest queued one. During a fast scroll most of the waiting loads belong to rows that have since been rebound, yet they take places and threads, and can push out a load that is still wanted. Calling remove on the executor with the old task works, because execute queues the very Runnable it is given. A task that a thread has just picked up is not in the queue any more, so the superseded flag is checked again at the start of run.

I do not interrupt a download that has already begun. The bytes are largely paid for by then, and the result goes into the cache before the callback is posted, so scrolling back to that row can find it there. Only delivery to the view is suppressed. A load withdrawn before it starts is different: it has cost nothing yet, so it never opens a connection.

Rebinding to the same URL needs care, since refreshing a list can bind the same row to the same picture. Cancelling and restarting each time would throw away a download's progress. So if the view's pending task is running for that same URL, the call just returns and lets it finish; the placeholder is already in place. I insist on running rather than merely pending, because the pool may have silently dropped a queued task. Trusting such an entry would leave the view on its placeholder for good, whereas replacing it queues a fresh load. The flag is cleared in a finally block, so even a task that dies of an Error cannot block later requests.

There is a small race in that check. The task may start just after the caller has read it as not running. The caller then supersedes it and submits another, so the worst outcome is one extra download, never a wrong or missing picture. That is a fair price for avoiding a lock between the pool and the UI thread.

Memory is the next trap. A WeakHashMap does not help if its values hold their keys strongly, and the current anonymous callback does hold the view. A loader kept for the life of the process would then pin every view whose task was dropped. So the new task holds its view through a WeakReference and acts as its own callback. It cannot hand itself to the superclass constructor, which is why it assigns mCallback afterwards. As a consequence, a load whose view has been collected before it starts is skipped, and one that finishes afterwards touches nothing.

Error messages follow the same rule as images. Today a failed load always shows a toast, even if the view has since moved on to something else. With the new task the toast appears only when the failing load is still the current one for a live view. The text and duration stay as they are. A rebind that joins a running download also yields at most one toast where two downloads could have produced two.

The callback form of loadDrawable should not change. It has no view to compare against, and its caller may want every result, so I leave its tasks as plain LoadImageTask objects. Putting the new behaviour in a subclass that overrides run keeps that separation clean. The public signature of the ImageView overload also stays the same, so adapters need no changes.

The tracking belongs to one loader instance. An adapter that creates its own loader and always uses it for its rows is fully covered; a view served by two loaders at once would not be. Making the map static would mean a task must also know which pool holds it, and I do not think that mixed use is worth it. Shutdown leaves viewTasks alone, so that a view can still withdraw a load that is waiting in the queue.

A test should use controllable downloads. It should pin down that the slow-then-quick sequence ends on the second image, that a cache hit also defeats an older download, that a superseded failure shows no toast, and that the older image still lands in the cache. It should also bind one view twice to the same URL during a download and expect a single connection, and check that a load dropped by the pool can be requested again. The adapter passes the same URL for two different views, so one case should confirm that both get their picture: entries are kept per view, not per URL.

@@ -4,6 +4,8 @@
  * reachable is returned at once on the calling thread. Otherwise a LoadImageTask downloads,
  * decodes and caches the image, then posts the result or the exception through a main-looper
  * Handler. getInstance keeps one shared loader and stores the latest Context for error toasts.
+ * For ImageViews the loader also remembers the newest load of each view, so that a recycled view
+ * ends up with the image it was last asked for, whatever order the downloads finish in.
  */
 package com.telnedex.iCar.saicmobile.util;
 
@@ -16,12 +18,14 @@
 import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -48,6 +52,12 @@
      * the loader.
      */
     private Handler mMainThreadHandler;
+    /**
+     * The newest unfinished load of each ImageView. The keys are weak and a ViewLoadTask holds its
+     * view weakly too, so an entry never keeps a discarded view alive. Synchronized because a view
+     * that is not attached yet may be filled from another thread.
+     */
+    private Map<ImageView, ViewLoadTask> viewTasks = Collections.synchronizedMap(new WeakHashMap<ImageView, ViewLoadTask>());
     
     private static AsyncImageLoader aiLoad;
     
@@ -71,7 +81,8 @@
         // Two core threads, with a 3-second keep-alive for extra threads. With a bounded queue,
         // threads beyond the core start only when the queue is full. With the defaults, 2 tasks
         // run, 20 wait, up to 3 more threads start, and the next task drops the oldest queued one,
-        // whose callback is then never called.
+        // whose callback is then never called. Loads that an ImageView no longer needs are taken
+        // out of the queue, so they do not push out newer ones.
         this(2, maxPoolSize, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueSize), new ThreadPoolExecutor.DiscardOldestPolicy());
     }
  
@@ -100,6 +111,11 @@
         mPoolExecutor.execute(task);
     }
     
+    /**
+     * Shows the placeholder and then the image in the view. A later call for the same view replaces
+     * this one: the earlier image is no longer shown and its failure is no longer reported, even if
+     * its download ends last.
+     */
     public void loadDrawable(final String imgUrl,final ImageView view, int defaultDrawable) {
         // The placeholder is set before any lookup, so the view shows it rather than an earlier
         // image while the download runs.
@@ -110,24 +126,21 @@
             Drawable drawable = softReference.get();
             if (drawable != null) {
                 Log.d(TAG, "load image from cache url:" + imgUrl);
+                // An older download for this view must not replace the cached image later.
+                supersede(view);
                 view.setImageDrawable(drawable);
                 return;
             }
         }
-        LoadImageTask task = new LoadImageTask(imgUrl, this, mMainThreadHandler, new ImageCallback() {
-			
-			@Override
-			public void onLoaded(Drawable drawable) {
-				view.setImageDrawable(drawable);
-				
-			}
-
-			@Override
-			public void onError(Exception e) {
-				Toast.makeText(context, "ERROR "+e.getMessage(), Toast.LENGTH_LONG).show();
-				
-			}
-		});
+        ViewLoadTask pending = viewTasks.get(view);
+        if (pending != null && pending.isRunningFor(imgUrl)) {
+            // The view already waits for this very download. A task that is not running is replaced
+            // instead, because the pool may have dropped it from the queue.
+            return;
+        }
+        supersede(view);
+        ViewLoadTask task = new ViewLoadTask(imgUrl, view);
+        viewTasks.put(view, task);
         mPoolExecutor.execute(task);
     }
     
@@ -136,6 +149,19 @@
         // drops them silently once the pool is shut down.
         mPoolExecutor.shutdown();
         imageCache.clear();
+        // viewTasks is left alone, so that a view can still withdraw its queued load.
+    }
+    
+    /**
+     * Withdraws the unfinished load of the view, if there is one. A queued task leaves the queue; a
+     * running one finishes and fills the cache, but no longer touches the view.
+     */
+    private void supersede(ImageView view) {
+        ViewLoadTask old = viewTasks.remove(view);
+        if (old != null) {
+            old.mSuperseded = true;
+            mPoolExecutor.remove(old);
+        }
     }
     
     private void cache(String imgUrl, Drawable drawable) {
@@ -148,11 +174,75 @@
         
     }
 
+    /**
+     * A load on behalf of one ImageView. It is its own callback and reports to the view only while
+     * it is still the newest load of that view.
+     */
+    class ViewLoadTask extends LoadImageTask implements ImageCallback {
+        
+        private final WeakReference<ImageView> mView;
+        /** Set by supersede and read by the pool thread, hence volatile. */
+        private volatile boolean mSuperseded;
+        private volatile boolean mRunning;
+        
+        ViewLoadTask(String imgPath, ImageView view) {
+            super(imgPath, AsyncImageLoader.this, mMainThreadHandler, null);
+            mView = new WeakReference<ImageView>(view);
+            mCallback = this;
+        }
+        
+        boolean isRunningFor(String imgUrl) {
+            return mRunning && mPath != null && mPath.equals(imgUrl);
+        }
+        
+        @Override
+        public void run() {
+            mRunning = true;
+            try {
+                // Nothing has been downloaded yet, so an unwanted load can simply be skipped.
+                if (!mSuperseded && mView.get() != null) {
+                    super.run();
+                }
+            } finally {
+                mRunning = false;
+            }
+        }
+        
+        @Override
+        public void onLoaded(Drawable drawable) {
+            ImageView view = finish();
+            if (view != null) {
+                view.setImageDrawable(drawable);
+            }
+        }
+        
+        @Override
+        public void onError(Exception e) {
+            if (finish() != null) {
+                Toast.makeText(context, "ERROR "+e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        
+        /**
+         * Ends this load and returns its view, or null when the view is gone or has moved on to
+         * another load.
+         */
+        private ImageView finish() {
+            ImageView view = mView.get();
+            if (view == null || mSuperseded) {
+                return null;
+            }
+            viewTasks.remove(view);
+            return view;
+        }
+    }
+
     static class LoadImageTask implements Runnable {
         
     	String mPath;
         private Handler mHandler;
         private AsyncImageLoader mLoader;
+        /** Not private: ViewLoadTask sets itself here, as it cannot pass itself to the constructor. */
         ImageCallback mCallback;
         
         public LoadImageTask(String imgPath, AsyncImageLoader loader, Handler handler, ImageCallback imageCallback) {
@@ -180,6 +270,7 @@
                     // Closed in finally so that a decode failure still releases the stream.
                     is.close();
                 }
+                // Cached even if the view that asked has moved on, so scrolling back can find it.
                 mLoader.cache(mPath, drawable);
                 // 回到主线程通知回调
                 mHandler.post(new Runnable () {
